The NC code description lookup only matches a translation whose locale is exactly the same string as the user's language. A user whose language is a regional variant such as "de_DE" therefore never gets a plain "de" translation. A user with "de" never gets a "de_AT" entry. Both fall through to the English text or to whatever entry happens to be first. The lookup should also accept a translation in the same base language, ignoring region and letter case. It should do so before it resorts to English, so users see their own language whenever any variant of it exists.

Today getTranslatedDescription has three steps. It takes the user language from Utils.getUserLanguage() and looks for an entry whose getLocale() equals it exactly. If that fails it looks for DEFAULT_LANGUAGE, "en". If that also yields nothing it uses the description of the first entry. Every match is a plain String.equals, so locale strings that name the same language in a different form never meet. Region suffixes and upper or lower case are the usual cases. The translation a user would actually want gets skipped, and the user sees the English text instead.

Take a user language of "de_DE" and a translation list with locales fr, de and en. The exact loop finds nothing. The "en" loop matches, so the description comes out in English, although a German one is present. With a user language of "de" and a list of de_AT and en, the result is again English. With the new lines, both cases return the German text: in the first the "de" entry, in the second the "de_AT" entry.

I add a step between the exact match and the "en" fallback. It reduces both the user language and each entry's locale to a language part, compares those, and takes the first entry that matches. The exact match still runs first. That way an entry that fits precisely, such as "de_AT" for an "de_AT" user, wins over a sibling region that comes earlier in the list. The old order stays intact for every case where the exact match already succeeds, and for every case where no entry shares the base language. The documented example also still holds: user "de" with [fr, en] gives en, and with [fr, it] gives fr.

The language part is the text before the first '_' or '-', lower-cased with Locale.ENGLISH so the result does not depend on the JVM's default locale. I accept both separators because locale strings can come as Java-style "de_DE" or as tags like "de-DE", and I would rather not assume which form this data uses. I put this in a small static helper, getLanguagePart. It returns null for a null locale, because entries without a locale must simply not match rather than throw. I could instead parse each string into a java.util.Locale. But there is no single constructor that handles both separators, and the string form is all this method needs.

There are a few edge cases. The user language itself must still not be null: the exact loop already calls locale.equals before the new step runs, so a null user language fails there as it does today, and I leave the comment saying so. An empty user language gives an empty language part. I skip the new step in that case, because otherwise it would match entries whose locale is empty or starts with a separator. An entry found by the new step with a null description leaves description null, so the lookup moves on to "en" and then to the first entry. This is the same fall-through rule the comment already states for the other steps.

Only the base language is compared, never the region. When several regional variants share the user's base language and none matches exactly, the first of them in list order is taken. That mirrors how the final fallback already uses list order, and it keeps the choice predictable without inventing a ranking of regions.

Besides the new step and the helper, the Javadoc of getTranslatedDescription and the comment on the lookup order need to describe the extra step. The helper needs an import of java.util.Locale. Nothing in the map method changes. The reverse direction and the exception for unsupported types stay as they are. Callers whose translations already matched exactly see the same descriptions as before.

A test should pin down these cases. "de_DE" against fr, de, en must give de. "de" against de_AT, en must give de_AT. "DE" against de, en must give de. "de_AT" against de_DE, de_AT must give de_AT, showing that exact matches come first. A language with no base-language match must still fall back to en, and then to the first entry. The helper itself should map "de_DE", "DE-at" and "de" to "de", and null to null.

@@ -9,6 +9,7 @@
 import com.zaltero.frame.mapping.bean.GenericBeanMapper;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Controls the mapping logic between {@link NcCodeDO} and
@@ -45,8 +46,9 @@
 
 	/**
 	 * Tries to find the translation for the language of the current user.
-	 * If not found tries the description for the locale en, or if not found
-	 * then the first description is taken.
+	 * If not found tries a translation with the same base language ignoring
+	 * region and case (e.g. "de" for "de_DE"), then the description for the
+	 * locale en, or if not found then the first description is taken.
 	 * If the list is empty null is returned.
 	 * 
 	 * @param ncCodeTranslationList
@@ -55,8 +57,9 @@
 	private String getTranslatedDescription(final List<NcCodeTDO> ncCodeTranslationList) {
 		String description = null;
 		final String locale = Utils.getUserLanguage();
-		// Lookup order is user language, then "en", then the first entry. Example: user "de" with
-		// list [fr, en] gives the en text; with [fr, it] it gives the fr text.
+		// Lookup order is user language, then same base language, then "en", then the first entry.
+		// Example: user "de" with list [fr, en] gives the en text; with [fr, it] it gives the fr text;
+		// user "de_DE" with list [fr, de, en] gives the de text.
 		if (Utils.isEmpty(ncCodeTranslationList) || !(ncCodeTranslationList.get(0) instanceof NcCodeTDO)) {
 			return description;
 		}
@@ -66,6 +69,18 @@
 			if (locale.equals(ncCodeTDO.getLocale())) {
 				description = ncCodeTDO.getDescription();
 				break;
+			}
+		}
+		// try the same base language, e.g. "de_DE" matches "de" and vice versa
+		if (description == null) {
+			final String language = getLanguagePart(locale);
+			if (!language.isEmpty()) {
+				for (NcCodeTDO ncCodeTDO : ncCodeTranslationList) {
+					if (language.equals(getLanguagePart(ncCodeTDO.getLocale()))) {
+						description = ncCodeTDO.getDescription();
+						break;
+					}
+				}
 			}
 		}
 		// try EN
@@ -84,4 +99,27 @@
 		}
 		return description;
 	}
+
+	/**
+	 * Returns the language part of a locale string, i.e. the text before the
+	 * first '_' or '-' in lower case, e.g. "de" for "de_DE" or "DE-at".
+	 * 
+	 * @param locale the locale string, may be null
+	 * @return the language part or null if the locale is null
+	 */
+	static String getLanguagePart(final String locale) {
+		if (locale == null) {
+			return null;
+		}
+		int end = locale.length();
+		final int underscore = locale.indexOf('_');
+		if (underscore >= 0) {
+			end = underscore;
+		}
+		final int dash = locale.indexOf('-');
+		if (dash >= 0 && dash < end) {
+			end = dash;
+		}
+		return locale.substring(0, end).toLowerCase(Locale.ENGLISH);
+	}
 }
